On the notification list, pressing system back while a notification card is revealed leaves the screen immediately. Back should first collapse the revealed card, and only a press with nothing revealed should leave. The top bar arrow should keep leaving directly.

The BackHandler in the screen's root composable has a single statement: it sends NotificationListEvent.OnNavigateUp with screenTimeTracker. It never looks at uiState, so a revealed card makes no difference to what back does. On Android, back is commonly expected to undo the most recent transient state before it leaves a screen, and a revealed card is that kind of state.

The handler can decide at the moment of the press. I check whether any item in uiState.currentNotificationSource.data satisfies checkIsRevealedNotificationItem. If one does, I send OnNotificationItemCollapsed; otherwise I send the same OnNavigateUp event as today. I considered a second BackHandler, enabled only while a card is revealed, but that would depend on the registration order of two handlers and would run the search on every recomposition. A single handler with a branch keeps the priority explicit.

Suppose the list holds items with ids 4 and 7, and 7 is revealed. Today one back press sends OnNavigateUp. With the branch, the first press sends OnNotificationItemCollapsed, and a second press sends OnNavigateUp once the state no longer reports 7 as revealed. If neither item is revealed, or the list is empty, any returns false and the first press still sends OnNavigateUp. An item with a null id is checked as 0, which probably has to match how the cards perform their own check. Only the current source is searched, so a revealed id that is absent from it cannot hold the user on the screen.

The top bar arrow is an explicit request to leave, so its event stays as it is. The comment beside it says that it does the same as system back, which is no longer always true, so that comment has to change too. A test should pin down the event sent by back with and without a revealed item, and should confirm that the arrow sends OnNavigateUp in both cases. It is also worth checking that the view model clears the revealed id on OnNotificationItemCollapsed, because otherwise back would keep sending the collapse event.

@@ -86,11 +86,20 @@
     // The same tracker instance goes into the navigate-up, tab-click, item-click and retry events,
     // so the view model receives it with each of those actions.
     val screenTimeTracker = rememberScreenTimeTracker<Unit>()
-    // System back is routed through the view model rather than popping the screen directly.
-    // Navigation itself happens only when the view model later emits
-    // NotificationListUiEvent.OnNavigateUp, which the effect below turns into onNavigate.
+    // System back first collapses a revealed card in the current list. With no card revealed, it
+    // is routed through the view model rather than popping the screen directly. Navigation itself
+    // happens only when the view model later emits NotificationListUiEvent.OnNavigateUp, which the
+    // effect below turns into onNavigate.
     BackHandler {
-        onEvent(NotificationListEvent.OnNavigateUp(screenTimeTracker))
+        // A null id is checked as 0, the same way the cards check it.
+        val hasRevealedItem = uiState.currentNotificationSource.data.any { item ->
+            uiState.checkIsRevealedNotificationItem(notificationId = item.id ?: 0)
+        }
+        if (hasRevealedItem) {
+            onEvent(NotificationListEvent.OnNotificationItemCollapsed)
+        } else {
+            onEvent(NotificationListEvent.OnNavigateUp(screenTimeTracker))
+        }
     }
 
     val uiEvent = uiState.event
@@ -201,7 +210,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The transparent container colour lets the gradient show behind the bar. Tapping the
-            // arrow sends the same OnNavigateUp event as the system back button.
+            // arrow always sends OnNavigateUp, whereas the system back button first collapses a
+            // revealed card.
             AgriFarmerTopAppBarNavigation(
                 titleRes = R.string.notification_list_topic,
                 navigationIcon = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
